The stored per-event counters are fragile. Interactions and points are kept as text in preferences and parsed with no fallback. A value that is damaged or not a whole number, even a stray space, makes every read throw, and the screens that show progress fail. Adding to a count also wraps past the int limit, so a huge total turns negative and the star rating falls to zero. A bad stored value should read as 0, a large one should stop at the limit, and the stored key format must stay the same.

PointsHelper keeps two counters per event: interactions under the event id, and points under the id followed by "_points". Both are stored as strings. Each of the four methods that touch them (getInteractions, increaseInteractions, getPoints, increasePoints) repeats the same few lines. It reads the string, checks TextUtils.isEmpty, and if there is text it calls Integer.valueOf. The only soft case is a missing or empty value, which counts as 0. The comment in getInteractions already warns that anything else must parse as an int or Integer.valueOf throws NumberFormatException. Nothing catches that exception.

That matters because of who calls these methods. ReactHelper calls increaseInteractions and increasePoints on the normal interaction path. The getters feed what the user sees. One damaged preference value is enough to crash those paths every time after that. It could be left by an interrupted write, a manual edit, or older data with surrounding whitespace. It also cannot heal itself, because the increase methods read before they write, so they throw before they could overwrite the bad value.

The second weakness is arithmetic. In increaseInteractions, `++interactions` on a stored "2147483647" writes "-2147483648". In increasePoints, `resultPoints += points` with a stored "2147483000" and a score of 1000 gives 2147484000. That does not fit in an int, so it wraps to -2147483296, and that negative total is written back as the new saved value. getStars has the same flaw in a small form: `interactions + (oneMoreInteraction ? 1 : 0)` wraps for Integer.MAX_VALUE plus one. The comparison then runs against Integer.MIN_VALUE, and the thresholds from AppSettings are probably positive, so a user with the most interactions possible would get 0 stars.

My plan is to move reading and writing into one place and make that place tolerant. A private readCounter(key) returns 0 for a missing or empty value, as today. Otherwise it trims the text and parses it with Long.parseLong. It clamps the result to the int range, and it catches NumberFormatException and returns 0, with an MLog.d line naming the key and the raw value. writeCounter(key, value) is the matching String.valueOf write. Two small helpers, interactionsKey and pointsKey, build the keys with exactly the same expressions the methods use now: String.valueOf(event.getId()) for interactions, and event.getId() concatenated with the suffix for points. The suffix becomes a private constant holding the same "_points" text. The saved format and the keys do not change, so existing data keeps its meaning.

For the arithmetic I add addClamped(value, amount). It sums in long and clamps back with clampToInt, so a total stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. increaseInteractions uses it with an amount of 1. increasePoints uses it with the caller's amount, so the documented rule that a negative amount lowers the stored total still holds. getStars uses it for the optional extra interaction.

I parse as long instead of int on purpose. If a stored value has already gone past the int range, or was written by something that did not clamp, it is still a whole number the user plausibly earned. Clamping it to Integer.MAX_VALUE is closer to the truth than throwing it away as 0. Text that does not even fit a long, or is not a number at all, falls into the catch and reads as 0.

I considered catching the exception separately in each of the four methods. That would keep the copy-pasted read four times and add a try block to each. The next change to the rule would then have to be made four times too. The code already wants a single counter read. The repeated lines differ only in the key and the local variable name, so one helper makes every read and write follow the same rule.

I also considered a setting or a thrown checked exception so callers could tell a damaged value from a real 0. The callers only ever want a number to show or add to, and nothing they do with a "damaged" flag would be better than starting from 0. So the method signatures stay as they are, and the fallback stays internal, with a debug log so the case can still be found.

A useful side effect appears in the increase methods. When the stored value is malformed, readCounter gives 0, the amount is added, and the write replaces the bad text with a clean number. For example, a points value of "abc" followed by increasePoints(event, 5) throws today. Afterwards it stores "5", and later reads are normal again. A stored " 7" (leading space) throws today. Afterwards it reads as 7 because of the trim, and increaseInteractions turns it into "8".

Normal values behave exactly as before, which the existing test expectations depend on. An empty store gives 0 interactions. Two calls to increaseInteractions store "1" and then "2". increasePoints with 10 and then 15 stores "10" and then "25". getStars is unchanged for every input where the sum fits in an int. For getStars(0, true) the sum is still 1, and for getStars(14, true) it is still 15. The loop from 5 down to 1 and the threshold lookup through AppSettings.getNumberOfInteractionsToGetStars are not touched.

Edge cases: a value of only whitespace trims to empty, Long.parseLong throws on it, and it reads as 0 with a log line. A negative stored number still parses and is returned as it is. I do not clamp at zero, because the class allows negative point changes and the total could in principle go below zero. A stored decimal such as "7.0" is not a whole number and reads as 0. That matches the spirit of "not a counter" rather than guessing at rounding. The element-id set at the bottom of the class is a separate store with a different shape, and I leave it alone.

Several comments have to change with this. The class comment said a missing or empty value counts as 0. It now also says malformed text counts as 0 and that sums stop at the int limits. The getInteractions warning about NumberFormatException is no longer true and goes away. The pre-increment comment in increaseInteractions describes an operator that is no longer used, so it is rewritten around the clamped add, still with the "4" to "5" and nothing to "1" examples. The comment in increasePoints keeps its read-add-write description and gains the note about clamping.

Tests should pin down the new behaviour alongside the existing checks. A malformed stored value should give 0 from getInteractions and getPoints rather than an exception. An increase on top of a malformed value should leave a clean number behind. A stored "2147483647" followed by increaseInteractions should still read 2147483647. A points total near the limit plus a large score should read Integer.MAX_VALUE, not a negative number. getStars(Integer.MAX_VALUE, true) should give 5, assuming the configured thresholds stay within int, which they probably do. Padded values such as " 7" should read as 7.

@@ -14,26 +14,66 @@
 /**
  * Keeps per-event interaction counts and points in preferences as strings, plus the set of element
  * ids that earned points. Counts are stored under the event id and points under the id plus
- * "_points"; a missing or empty value counts as 0. getStars turns a count into 0 to 5 stars using
+ * "_points"; a missing or empty value counts as 0, and so does stored text that is not a whole
+ * number, so one damaged preference cannot break the screens that show progress. Sums stop at the
+ * int limits instead of wrapping around. getStars turns a count into 0 to 5 stars using
  * AppSettings thresholds.
  */
 public class PointsHelper {
     public static final String logTag = "PointsHelper";
+
+    private static final String POINTS_KEY_SUFFIX = "_points";
+
+    private static String interactionsKey(Event event) {
+        return String.valueOf(event.getId());
+    }
+
+    private static String pointsKey(Event event) {
+        return event.getId() + POINTS_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads a stored counter. A missing or empty value is 0 and surrounding whitespace is ignored.
+     * A whole number beyond the int range is clamped to it, and text that is not a whole number
+     * is treated as 0 instead of throwing.
+     */
+    private static int readCounter(String key) {
+        String stored = PrefsTools.readString(key);
+        if(TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+
+        try {
+            return clampToInt(Long.parseLong(stored.trim()));
+        } catch(NumberFormatException e) {
+            MLog.d(logTag, "readCounter ignoring malformed value key=" + key + " value=" + stored);
+            return 0;
+        }
+    }
+
+    private static void writeCounter(String key, int value) {
+        PrefsTools.writeString(key, String.valueOf(value));
+    }
+
+    /**
+     * Adds without wrapping around: the sum stops at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int addClamped(int value, int amount) {
+        return clampToInt((long) value + amount);
+    }
+
+    private static int clampToInt(long value) {
+        if(value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if(value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
 
     public static int getInteractions(Event event) {
         if(event == null) {
             return 0;
         }
 
-        int interactions = 0;
-        String interactionsString = PrefsTools.readString(String.valueOf(event.getId()));
-        if(!TextUtils.isEmpty(interactionsString)) {
-            // The stored text must parse as an int, or Integer.valueOf throws
-            // NumberFormatException.
-            interactions = Integer.valueOf(interactionsString);
-        }
-
-        return interactions;
+        return readCounter(interactionsKey(event));
     }
 
     public static void increaseInteractions(Event event) {
@@ -43,15 +83,10 @@
             return;
         }
 
-        int interactions = 0;
-        String interactionsString = PrefsTools.readString(String.valueOf(event.getId()));
-        if(!TextUtils.isEmpty(interactionsString)){
-            interactions = Integer.valueOf(interactionsString);
-        }
-
-        // The pre-increment writes the new count: a stored "4" becomes "5", and no stored value
-        // becomes "1".
-        PrefsTools.writeString(String.valueOf(event.getId()), String.valueOf(++interactions));
+        // The new count is written: a stored "4" becomes "5", no stored value or a malformed one
+        // becomes "1", and a count already at Integer.MAX_VALUE stays there.
+        int interactions = addClamped(readCounter(interactionsKey(event)), 1);
+        writeCounter(interactionsKey(event), interactions);
 
         MLog.d(logTag, "increaseInteractions interactions=" + interactions);
     }
@@ -61,13 +96,7 @@
             return 0;
         }
 
-        int points = 0;
-        String pointsString = PrefsTools.readString(event.getId() + "_points");
-        if(!TextUtils.isEmpty(pointsString)) {
-            points = Integer.valueOf(pointsString);
-        }
-
-        return points;
+        return readCounter(pointsKey(event));
     }
 
     /**
@@ -79,7 +108,7 @@
         int stars = 0;
 
         for(int i = 5; i > 0; i--) {
-            if(interactions + (oneMoreInteraction ? 1 : 0) >= AppSettings.getNumberOfInteractionsToGetStars(i)) {
+            if(addClamped(interactions, oneMoreInteraction ? 1 : 0) >= AppSettings.getNumberOfInteractionsToGetStars(i)) {
                 stars = i;
                 break;
             }
@@ -93,16 +122,10 @@
             return;
         }
 
-        int resultPoints = 0;
-
-        String pointsString = PrefsTools.readString(event.getId() + "_points");
-        if(!TextUtils.isEmpty(pointsString)) {
-            resultPoints = Integer.valueOf(pointsString);
-        }
-
-        // Read, add, write; a negative amount lowers the stored total.
-        resultPoints += points;
-        PrefsTools.writeString(event.getId() + "_points", String.valueOf(resultPoints));
+        // Read, add, write; a negative amount lowers the stored total, and the sum stops at the
+        // int limits instead of wrapping around.
+        int resultPoints = addClamped(readCounter(pointsKey(event)), points);
+        writeCounter(pointsKey(event), resultPoints);
     }
 
     private final static String KEY_ELEMENTS_WITH_POINTS = "key_elements_with_points";
